In move mode the page stops dead the instant the finger lifts, however fast the user was dragging. Moving around a large, zoomed-in handwriting page therefore takes many short drags. The speed of the release is ignored.

A quick flick in move mode should keep the page gliding and slowing down, the way scrollable lists behave. It must stop at the same page edges a drag stops at, and stop as soon as the page is touched again. Writing, erasing, pinching and taps should behave exactly as they do now.

Right now a move-mode pan only happens inside onTouchEventMove. Each distance the detector reports is converted from pixels to dp and then to page units, added to contentOffsetX/contentOffsetY, and clamped by adjustContentOffset. When the finger lifts, onTouchEventUp only calls pageData.endStroke(). The velocityX and velocityY it receives go unused, so nothing carries the motion past the last move event. On a page much taller than the view, reaching the bottom takes repeated drags.

I want an inertial fling. The platform tool for this is an OverScroller driven from computeScroll. The scroller only works in integer positions, so it needs a pixel space. The mapping is already in the file: one page unit is drawn as scale dp, so an offset of u units is dp2px(u * scale) pixels, and the inverse is px2dp(px) / scale. I'll add two small helpers, offsetToPx and pxToOffset, so the conversion is written once.

I don't want to apply the scroller's absolute position back as the offset. That rounds the starting offset to a whole pixel and makes the page jump a fraction on the first frame. Instead I'll remember the last scroller position in lastFlingX/lastFlingY and add only the per-frame change, converted to page units, to the float offsets. After that I call adjustContentOffset, exactly as the drag path does, so a fling obeys the same edges and centring. It also updates moveLeftEdge/moveRightEdge the same way, so isDisallowIntercept keeps reporting the clamps it reports today.

The obvious source of speed is the velocityX/velocityY pair handed to onTouchEventUp. But nothing in this class pins down what that pair means. I'd be guessing its units and its sign convention, and guessing wrong makes the page fly away from the finger. I'll keep my own VelocityTracker fed from onTouchEvent, which already sees every event before the detector does. Its output is plain pixels per second in screen direction, and computeCurrentVelocity caps it at the platform's maximum fling speed. ViewConfiguration also gives the minimum fling speed, below which a release counts as a slow drag and nothing glides.

The direction follows from what contentOffsetX means: the page-unit distance from the page's left edge to the view's left edge. If the finger flicks right, the page should move right on screen. The view's left edge then lies closer to the page's left edge, so the offset must shrink. The scroller therefore gets the negated tracker velocity. This matches the drag path, where the detector's move distances are added to the offsets. Those distances are probably the platform's scroll distances, which are positive when the finger moves left.

The fling limits have to agree with adjustContentOffset. When the page is at least as large as the visible area on an axis, the offset is clamped to the range from 0 to page minus content. When the visible area is larger, that method ends with the offset fixed at half the negative difference, so the page is centred and cannot travel. For that axis I'll give the scroller a zero range and zero velocity. If both axes end up with zero velocity, no fling starts. Rounding the bounds to pixels can be off by half a pixel. The scroller springs back in that case, and adjustContentOffset clamps anyway.

Only some releases should fling. The fragment must be set and its handlerMode must be TouchType.MOVE. Writing and erasing stay as they are, because lifting the pen must only end the stroke. No pinch may be running. A gesture that involved a second finger at any point must not fling either. A pinch ends by lifting one finger and then the other, and the tracker's speed for that last finger is meaningless. So I'll set a flag on ACTION_POINTER_DOWN and also in onScaleBegin, and clear it only on the next ACTION_DOWN. Clicks end with almost no velocity, so they stay below the minimum and still reach clickCallback through onTouchClickEvent unchanged.

The tracker's lifetime needs care. onTouchEventUp runs inside touchDetector.onTouchEvent while the up event is being handled, and it reads the speed at that moment. So the tracker has to survive until the detector returns, and only then be recycled. A cancel is different. A parent may intercept once isDisallowIntercept says so, and a cancelled gesture must never fling. Whether the detector calls the up handler on a cancel isn't fixed here, so on ACTION_CANCEL I'll drop the tracker before delegating. If onTouchEventUp does run then, it finds no tracker and starts no fling.

Several things must stop a running fling, because its pixel positions were measured at a particular scale and page. A new ACTION_DOWN stops it, like a finger stopping a list, whatever the mode; I handle that in onTouchEvent so it doesn't depend on the detector's callbacks. onScaleBegin stops it before the scale changes. autoZoom stops it, and its comment gets a note about that alongside "Offsets are left unchanged". setPageData stops it, since a fling belongs to the page it started on. onSizeChanged stops it before asking writePage to recompute the page size; the content extents change there. I'll also stop the fling and release the tracker in onDetachedFromWindow, so a re-attached view doesn't jump to wherever the time-based scroller would have ended.

computeScroll is called before the view draws, even when pageData is null and onDraw returns early. So it must not assume a page: with no page the scroller never starts, because onTouchEventUp returns before reaching the fling code. When computeScrollOffset reports progress, I update the offsets and invalidate. On the frame after the scroller finishes it returns false and the redraw loop stops. A zero-size view gives zero content extents, but with no velocity above the minimum nothing starts there either.

A worked case: density 2, a view of 720x1280 pixels (360x640 dp), a page of 720x1600 units, and scale 0.5 reached by pinching. minScale is the fit of min(0.5, 0.4) = 0.4, so 0.5 is allowed. The content extents are 720 by 1280 units. Horizontally 720 is not greater than 720, so the range is 0 to 0 pixels. Vertically the offset can run from 0 to 320 units, which is 320 × 0.5 × 2 = 320 pixels. With contentOffsetY at 100 and an upward flick measured at −2500 px/s, today the offset stays at 100 the moment the finger lifts. With the change, the scroller starts at 100 px with velocity +2500 and a cap of 320. A frame that advances it 30 px adds 30 / 2 / 0.5 = 30 units, and the page decelerates until it stops or hits 320. A release slower than the platform minimum on both axes behaves exactly as today.

Beyond the new imports (VelocityTracker, ViewConfiguration, OverScroller) and the new fields, the comments that describe behaviour need mending: the header, the note on onScaleBegin, the note in autoZoom, and the one in onTouchEventUp. No public signature changes. The helper page keeps calling setPageData, autoZoom, adjustContentOffset and the rest with the same results; the only difference is that a running fling is halted.

A test should check these cases. A fast one-finger release in MOVE mode advances the offset over later frames and never passes page minus content. The same release in HAND_WRITE or ERASE mode leaves the offsets untouched. A pinch followed by a release does not glide. A touch-down during a fling freezes the offset where it is. A centred axis never moves. A cancelled gesture never starts a fling.

@@ -5,7 +5,8 @@
  * scale handlers below. Three coordinate spaces are in play: view pixels, view dp (pixels divided
  * by density), and page units whose origin is the page centre. scale and the two content offsets
  * map between them, and onDraw applies the same mapping to the canvas. Drawing needs setPageData,
- * and writing, erasing and panning need setFragment.
+ * and writing, erasing and panning need setFragment. In move mode a fast one-finger release keeps
+ * the page gliding in a decelerating fling until it stops, reaches a page edge or is touched again.
  */
 package com.lantadex.knowledgecoterie.writing;
 
@@ -23,7 +24,10 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dalvorio.common.util.CxtUtil;
 import com.dalvorio.common.util.NumberUtil;
@@ -80,6 +84,34 @@
     private final DisplayMetrics metrics = CxtUtil.getDisplayMetrics(getContext());
     private TouchDetector touchDetector;
 
+    /**
+     * Drives the inertial pan that follows a fling in MOVE mode. Its positions are content offsets
+     * expressed in view pixels (an offset of u page units lies dp2px(u * scale) pixels along).
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Scroller position applied on the previous frame; only the change since then is added to the
+     * content offsets, so they keep their sub-pixel precision.
+     */
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+    /**
+     * Collects the pixel positions of the current gesture so the release speed is known when the
+     * finger lifts; null between gestures and after a cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once a second finger or a pinch takes part in the gesture, and cleared only by the next
+     * first finger down, so lifting the last finger of a pinch never starts a fling.
+     */
+    private boolean isMultiTouchGesture = false;
+    /**
+     * Platform fling speeds in pixels per second: slower releases do not glide, faster ones are
+     * capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each gesture callback is forwarded to the handler of the same purpose on this view;
@@ -137,6 +169,11 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFragment(HandWriteFragment fragment) {
@@ -184,7 +221,9 @@
     public void autoZoom() {
         // The flag is set even when scale already equals the fit value. The fit is the smaller
         // view/page ratio, so the whole page shows: view 360x640 dp and page 720x1600 give
-        // min(0.5, 0.4) = 0.4. Offsets are left unchanged.
+        // min(0.5, 0.4) = 0.4. Offsets are left unchanged, but a running fling is stopped first,
+        // since its pixel positions were measured at the old scale.
+        stopFling();
         isAutoZoomAlready = true;
 
         float newScale = Math.min(getViewWidth() / getPageWidth(), getViewHeight() / getPageHeight());
@@ -217,6 +256,40 @@
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Advances a running fling by one frame. The scroller's change since the last frame is turned
+     * from pixels back into page units and added to the offsets, which are then clamped as usual,
+     * so a fling stops at the same edges a drag does.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        contentOffsetX += pxToOffset(currX - lastFlingX);
+        contentOffsetY += pxToOffset(currY - lastFlingY);
+        lastFlingX = currX;
+        lastFlingY = currY;
+        adjustContentOffset();
+        invalidate();
+    }
+
+    /**
+     * Page units to view pixels at the current scale: one unit is scale dp.
+     */
+    private float offsetToPx(float units) {
+        return dp2px(units * scale);
+    }
+
+    /**
+     * View pixels to page units at the current scale; the inverse of offsetToPx.
+     */
+    private float pxToOffset(float px) {
+        return px2dp(px) / scale;
     }
 
     /**
@@ -352,8 +425,12 @@
 
     /**
      * While a pinch is active, isOnScaleTouch makes the move handler ignore panning and writing.
+     * A pinch also halts any fling and marks the gesture as multi-touch, so its release does not
+     * glide.
      */
     public void onScaleBegin(ScaleGestureDetector detector) {
+        stopFling();
+        isMultiTouchGesture = true;
         isOnScaleTouch = true;
     }
 
@@ -365,12 +442,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The visible extent changes with the size, so a fling measured against the old one stops.
+        stopFling();
         // Page size recalculation is left to the attached HandWritePage; before one is set, size
         // changes are ignored.
         if (writePage == null) return;
         writePage.updatePageSize();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back must not jump to wherever the fling would have ended meanwhile.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * fragment is dereferenced without a null check, so it must be set before clicks arrive; only
      * a one-finger click in MOVE mode reaches clickCallback.
@@ -385,7 +472,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return touchDetector.onTouchEvent(event);
+        trackVelocity(event);
+        int action = event.getActionMasked();
+        // A cancelled gesture, such as one taken over by a parent, must never fling, so its
+        // tracker is dropped before the detector sees the cancel.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        boolean handled = touchDetector.onTouchEvent(event);
+        // On a release the tracker is kept until the detector is done, because the up handler
+        // reads the release speed from it.
+        if (action == MotionEvent.ACTION_UP) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * A first finger down halts any fling in progress, in every mode, and starts a fresh velocity
+     * sample; a second finger marks the gesture as multi-touch for the rest of it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+            isMultiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouchGesture = true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Halts a running fling where it is; the content offsets keep the position it reached.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
     }
 
     protected void onTouchEventDown(MotionEvent event) {
@@ -456,8 +588,53 @@
 
     protected void onTouchEventUp(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
         if (pageData == null) return;
-        // Lifting the finger closes the current stroke.
+        // Lifting the finger closes the current stroke; in MOVE mode a fast release also starts
+        // a fling.
         pageData.endStroke();
+        startFling();
+    }
+
+    /**
+     * Starts an inertial pan from the release speed of the gesture that just ended. Only a
+     * one-finger gesture in MOVE mode qualifies, and only if it was released faster than the
+     * platform's minimum fling speed on at least one axis that can move.
+     */
+    private void startFling() {
+        if (fragment == null || fragment.handlerMode != TouchType.MOVE) return;
+        if (isOnScaleTouch || isMultiTouchGesture || velocityTracker == null) return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports how the finger travels; the page follows the finger, so the offsets
+        // move against it: a flick to the right must lower contentOffsetX.
+        int velocityX = Math.round(-velocityTracker.getXVelocity());
+        int velocityY = Math.round(-velocityTracker.getYVelocity());
+        if (Math.abs(velocityX) < minFlingVelocity) velocityX = 0;
+        if (Math.abs(velocityY) < minFlingVelocity) velocityY = 0;
+
+        // The limits match adjustContentOffset: 0 up to page - content, and no travel on an axis
+        // where the visible area is larger than the page, since the page is centred there.
+        int startX = Math.round(offsetToPx(contentOffsetX));
+        int startY = Math.round(offsetToPx(contentOffsetY));
+        int minX = 0;
+        int minY = 0;
+        int maxX = Math.round(offsetToPx(Math.max(0, getPageWidth() - getContentWidth())));
+        int maxY = Math.round(offsetToPx(Math.max(0, getPageHeight() - getContentHeight())));
+        if (getContentWidth() > getPageWidth()) {
+            minX = startX;
+            maxX = startX;
+            velocityX = 0;
+        }
+        if (getContentHeight() > getPageHeight()) {
+            minY = startY;
+            maxY = startY;
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) return;
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private float px2dp(float px) {
@@ -469,6 +646,8 @@
     }
 
     public void setPageData(PageData pageData) {
+        // A fling belongs to the page it started on.
+        stopFling();
         this.pageData = pageData;
     }
 
